When a mob gives up on a player because of stealth, nothing records why. It could be the shrunken follow range or a failed chance roll. That makes the stealth, HP-scaling and falloff config values hard to tune. Each drop decision should be traceable at debug level, with the numbers behind it.

When a mob switches its target to a player, `onChangeTarget` can discard the switch in two ways. In the first, the distance is beyond `reducedRange`, which is `followRange * (1.0 - effectiveStealth)`. In the second, `RANDOM.nextDouble()` is larger than `targetChance`. Both paths just call `event.setNewTarget(null)` and return quietly. `effectiveStealth` has already gone through the swing cap, `applyHpScaling` and a clamp. So when a mob seems to ignore or spot a player without reason, there is no way to tell which branch ran or which numbers drove it.

I want one debug line for each outcome of the decision: dropped because of range, dropped because of the roll, and kept after the roll. I am using a log4j `Logger`, because Forge already ships it, and logging only at debug level so normal play stays quiet. The mob and player go in as message parameters, so their `toString` runs only when debug is enabled. I will not log the early returns for stealth below `EPSILON`. Those mean the player has no stealth, or none left after HP scaling, and logging them would flood the output on every target change. The roll has to be stored in a local so it can be logged. It is still exactly one `nextDouble()` call, in the same position, so the random sequence and the comparison stay the same.

Take an example with `f_22277_` 32 and effective stealth 0.5. `reducedRange` is 16. A player at distance 20 is dropped as before, and a debug line now shows distance 20, range 16, stealth 0.5 and follow range 32. At distance 8 the chance is 0.625. A roll of 0.7 drops the target as before and now logs roll 0.7 against chance 0.625. A roll of 0.3 keeps the target and logs that too.

There is no behavioural change to test. A check would only confirm that target outcomes for a seeded `RANDOM` are unchanged, and that the new logger is a private field that no other code depends on.

@@ -22,10 +22,13 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InvisibilityHandler {
 
+    private static final Logger LOGGER = LogManager.getLogger();
     private static final Random RANDOM = new Random();
     /**
      * Stealth values below this count as zero, and reduced ranges below it skip the distance
@@ -76,6 +79,8 @@
             // stealth 0.5 gives 16, so a player 20 away is always dropped.
             double reducedRange = followRange * (1.0 - effectiveStealth);
             if (distance > reducedRange) {
+                LOGGER.debug("{} dropped target {}: distance {} beyond reduced range {} (stealth {}, follow range {})",
+                        mob, player, distance, reducedRange, effectiveStealth, followRange);
                 event.setNewTarget(null);
                 return;
             }
@@ -92,8 +97,14 @@
 
             targetChance = Math.min(1.0, targetChance);
             // nextDouble lies in [0, 1), so a chance of 1.0 always keeps the target.
-            if (RANDOM.nextDouble() > targetChance) {
+            double roll = RANDOM.nextDouble();
+            if (roll > targetChance) {
+                LOGGER.debug("{} dropped target {}: roll {} above chance {} (stealth {}, distance {})",
+                        mob, player, roll, targetChance, effectiveStealth, distance);
                 event.setNewTarget(null);
+            } else {
+                LOGGER.debug("{} kept target {}: roll {} within chance {} (stealth {}, distance {})",
+                        mob, player, roll, targetChance, effectiveStealth, distance);
             }
         }
     }
